The logging class repeats the same four steps in every public level method: check whether logging is on, write to the platform log, forward to the remote log, and post to the registered handler. Each of d, e, i, v and w, plus printStackTrace, has its own copy, and the copies have already drifted in indentation. Every new sink or change to the flow means touching six places. The handler path also builds a fresh Message for every line instead of using the platform's recycled message pool. The routing should be written once. Callers must see the same output, tags and gating.

Today d, e, i, v and w are five near-identical bodies. Each starts with `if (!enabled) return;`, then calls the matching `Log.d`/`Log.e`/`Log.i`/`Log.v`/`Log.w` with `prefix + text`, then `forwardToRemote(tag, prefix + text)`, then `sendToHandler(tag, prefix + text)`. The only thing that differs between them is which `Log` method is called. printStackTrace follows the same shape. It renders the trace into a `StringWriter` and then pushes the resulting string through `Log.d`, `forwardToRemote` and `sendToHandler` by hand, with no prefix, and its indentation is ragged.

The duplication is the awkward idiom. The level is encoded by choosing one of five method names when it is really a value. The Android `Log` class already offers `Log.println(int priority, String tag, String msg)` together with the constants `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN`. The per-level convenience methods end up at that same native call with those priorities. Using `println` with a priority lets one private routine carry the level as a parameter, and the public methods shrink to one-line delegations.

I want two small private helpers, not one. The first, `write(priority, tag, line)`, does only the fan-out to the three sinks: `Log.println`, `forwardToRemote` and `sendToHandler`, all with the same finished line. The second, `log(priority, tag, text)`, holds the `enabled` gate and the prefix concatenation, and then calls `write`. The split exists because printStackTrace must not get the prefix; it logs the raw stack trace today. With two helpers, printStackTrace keeps its own `enabled` check and calls `write(Log.DEBUG, tag, s.toString())`, and the level methods call `log`. One helper with a "use prefix" flag would also work, but a boolean parameter at every call site reads worse than two well-named steps.

A side effect is that `prefix + text` is computed once per call instead of three times. Today, if `setPreText` ran on another thread between the three concatenations, the platform log, the remote log and the handler could in principle receive different strings for one logical line. With a single local `line` all three sinks get the identical string. For normal single-threaded use the result is the same, and in the racy case the new behaviour is the more sensible one.

The handler path has a smaller instance of the same problem. `sendToHandler` creates its message with `new Message()`. The documented idiom is `Message.obtain()`, which takes a message from the global pool, and the looper recycles it after dispatch. The receiver sees the same thing either way: a message whose data bundle carries the tag and text under the same keys as before. Only the allocation changes. The bundle construction and the `handler != null` guard stay as they are.

I am deliberately leaving timeTracK alone. Its three sinks are not fed one shared string. The platform log, the remote log and the handler each get a separately built tag and message, assembled from `AdController.I` and `AdJSInterface.I` calls in an order that differs between the remote log and the other two sinks. Folding that into `write` would mean choosing one of those strings for all three and changing what at least one sink receives, so it stays explicit. enableLog is also untouched. It deliberately logs regardless of `enabled`, and it uses its own strings for the platform and remote calls.

Here is an example. With `setPreText("> ")`, `enableLog(true)` and a handler set, `d("tag", "d")` today calls `Log.d("tag", "> d")`, then `forwardToRemote("tag", "> d")`, then posts a message whose bundle holds "tag" and "> d". Under the new lines it calls `Log.println(Log.DEBUG, "tag", "> d")`, which is the same platform call at the same priority, and then forwards and posts the same two strings. `e("tag", "e")` goes through `Log.ERROR` with "> e", and i, v and w map to `Log.INFO`, `Log.VERBOSE` and `Log.WARN` the same way.

A second example covers the disabled case. After `enableLog(false)`, `d("tag", "off")` returns at the `enabled` check and nothing reaches any sink. The check now sits inside `log`, before the prefix is even concatenated, so the result is unchanged: no platform log line, no remote call and no handler message. For printStackTrace with logging enabled and a prefix of "> ", the trace string reaches all three sinks without the prefix, exactly as before.

The public signatures of d, e, i, v, w, printStackTrace, setHandler, setPreText, enableLog and readLog keep their names and parameter types. The other classes that call `AdLog.d(...)` with a tag and a string compile and behave the same. The return value of `Log.println` is an int, like the return value of `Log.d`, and it was already ignored, so dropping it changes nothing.

One thing still needs a check: how the unit tests run against the Android framework. If they run under a shadowing framework, `Log.println` is shadowed just as the per-level methods are, and the captured entries carry the same priority, tag and message. If they run against stubbed framework classes, `println` behaves like `Log.d` does in that setup, so the gated paths should fail or pass the same way they do now. Probably the test harness already handles `Log` calls, since it exercises all five levels.

A test should pin down the routing as well as the absence of exceptions. With a handler attached and prefix "> ", each of the five level methods should deliver exactly one message whose text is "> " followed by the argument. Each should deliver nothing while disabled. printStackTrace should deliver the unprefixed trace. It is also worth asserting that the platform log records the expected priority per level, because the one real risk in this change is mapping a method to the wrong constant.

The result is five public methods of one line each, a printStackTrace that no longer restates the sink list, and one place to change if another sink is ever added. The indentation in the rewritten bodies also follows the surrounding methods instead of the mix of tabs and spaces the copies had accumulated. The only behaviour visible outside the class is the pooled message, and the handler cannot tell it from a freshly allocated one.

@@ -29,18 +29,23 @@
         }
     }
 
+	private static void write(int priority, String tag, String line) {
+		Log.println(priority, tag, line);
+		forwardToRemote(tag, line);
+		sendToHandler(tag, line);
+	}
+
+	private static void log(int priority, String tag, String text) {
+		if (!enabled) return;
+		write(priority, tag, prefix + text);
+	}
+
 	public static void d(String tag, String text) {
-		if (!enabled) return;
-	    Log.d(tag, prefix + text);
-        forwardToRemote(tag, prefix + text);
-        sendToHandler(tag, prefix + text);
+		log(Log.DEBUG, tag, text);
 	}
 	
 	public static void e(String tag, String text) {
-		if (!enabled) return;
-		Log.e(tag, prefix + text);
-		forwardToRemote(tag, prefix + text);
-        sendToHandler(tag, prefix + text);
+		log(Log.ERROR, tag, text);
 	}
 	
     public static void enableLog(boolean val) {
@@ -51,7 +56,7 @@
 
     private static void sendToHandler(String tag, String text) {
         if(handler != null) {
-            Message msg = new Message();
+            Message msg = Message.obtain();
             Bundle bundle = new Bundle();
             bundle.putString(AdController.I(""), tag);
             bundle.putString(AdJSInterface.I(""), text);
@@ -61,20 +66,14 @@
     }
 
     public static void i(String tag, String text) {
-        if (!enabled) return;
-        Log.i(tag, prefix + text);
-        forwardToRemote(tag, prefix + text);
-        sendToHandler(tag, prefix + text);
+        log(Log.INFO, tag, text);
     }
 
     public static void printStackTrace(String tag, Exception e) {
         if (!enabled) return;
-	      StringWriter s = new StringWriter();
-          e.printStackTrace(new PrintWriter(s));
-          String stackTrace = s.toString();
-          Log.d(tag, stackTrace);
-          forwardToRemote(tag, stackTrace);
-          sendToHandler(tag, stackTrace);
+        StringWriter s = new StringWriter();
+        e.printStackTrace(new PrintWriter(s));
+        write(Log.DEBUG, tag, s.toString());
     }
     
     public static String readLog() {
@@ -105,18 +104,12 @@
     }
 
 	public static void v(String tag, String text) {
-		if (!enabled) return;
-		Log.v(tag, prefix + text);
-        forwardToRemote(tag, prefix + text);
-        sendToHandler(tag, prefix + text);
-    }
+		log(Log.VERBOSE, tag, text);
+	}
 
 	public static void w(String tag, String text) {
-		if (!enabled) return;
-		Log.w(tag, prefix + text);
-        forwardToRemote(tag, prefix + text);
-        sendToHandler(tag, prefix + text);
-    }
+		log(Log.WARN, tag, text);
+	}
 
     
 }
